The Summery view in the cane registration screen is fragile and jumbled. Its four area sections (serve number, category, type, village) list their entries in an arbitrary order that has nothing to do with the order the service returned. If any row of the reply was skipped while parsing, the whole summary fails with an error toast instead of showing totals for the rows that did load. Each section should list its values in the order they first appear in the reply, ignore rows that were never filled, and keep the same totals, texts and separators as today.

fnSummery builds four text sections from the parallel arrays that LoadData fills: SERVENO, CANECATEGORY_ENG, CANETYPE_ENG and VILLAGE_ENG, each paired by index with CANEAREA. For every key array it takes the distinct values by putting the array into a HashSet and calling toArray. Then, for each distinct value, it walks the whole key array again and adds up Double.parseDouble(CANEAREA[j]) for the rows whose key equals that value. The four blocks are written out separately, and apart from the array names and labels they are the same.

That gives two visible problems. The first is ordering. The entries inside each section come out in HashSet iteration order, which depends on the strings' hash codes and not on the reply. The comment above the method already admits this. A farmer whose registrations come back in serve order sees the serve section in some other order, and that order can shift when the set of values changes. The dotted separators follow the same order, so the text is correct but it is not the order the user expects.

The second problem is robustness. In LoadData, a child of NewDataSet that is not a SoapObject is skipped, and the comment there says its index in the field arrays is left unfilled. All seven arrays are sized to getPropertyCount() before the loop, so a skipped index holds null in every one of them. fnSummery does not allow for that. In the inner loop it calls SERVENO[j].toString() on every row, so the first comparison that reaches a null entry throws a NullPointerException. The HashSet also takes null as one of its distinct values, and calling equals on that null would throw too. Either way the catch sets exFlag, shows a toast and leaves the adapter unchanged. One odd row in the reply is enough to leave the user with no summary at all, even though tot_tonnage and the detail rows were built fine for the other rows.

I want the grouping done in one pass over the rows into an insertion-ordered map. That fixes the order and the null handling together, and it also removes the distinct-values-times-rows work that a comment in the serve block points out. A LinkedHashMap keyed by the key string, with the running area sum as its value, keeps each value at the position of its first occurrence. Rows whose key or area is null get skipped before parsing. Both the key and the area of a skipped row are null because they are filled together, but checking both costs nothing and also covers a reply that has a key with no area.

I also considered folding the four blocks into a single generic "build a section" method that takes the label strings. That would shrink the code much more, but it would mean moving the non-English label literals into new call sites, and those literals have to stay exactly as they are. The section formatting, with its language branch, the label text, the " - \t" separators and the "only between entries" separator rule, is not what is broken. So I keep the formatting loops as they are and change only how each loop gets its distinct values and totals. Each section swaps its HashSet and inner row loop for a call to a small private helper, sumAreaBy(String[]), which returns the ordered map. The existing uniqueX arrays then come from the map's keySet().toArray(new String[0]), and dblX is read back from the map for each key. The formatting code, which indexes uniqueX[i] and checks i < uniqueX.length - 1, keeps working untouched.

The totals have to stay exactly the same numbers. Today each group starts at 0 and adds its rows' areas in row order. I make the helper start each group at 0 as well and add in the same row order, using (sum == null ? 0 : sum) + area, so the same doubles get added in the same sequence and DecimalFormat "#0.00" prints the same text. A value that was first seen with an area of -0.0 therefore still becomes 0.0 after the first addition, as it does now, and the formatted output matches.

Error behaviour mostly stays the same. A non-numeric CANEAREA still throws NumberFormatException from Double.parseDouble, now inside the helper, and fnSummery's catch still sets exFlag and shows the toast. I move the comment that explains this up to the first helper call. If fnSummery ever runs while the arrays are still null, for example after the no-season branch of LoadData returned early, reading keys.length throws a NullPointerException. Today Arrays.asList does the same, so that path ends in the same catch. One small difference is that the serve section's map is now computed before dataListServe and dataLisCaption are recreated, which matches the current order: the HashSet was built first there too.

Take the example already in the method comment. SERVENO is {"12","12","7"} and CANEAREA is {"1.5","0.5","2"}. Today the serve section holds "12" with 2.00 and "7" with 2.00, in whatever order HashSet yields the two strings. With the change it holds "12" → 2.00 first, then the separator, then "7" → 2.00, because "12" is seen first at index 0. The totals do not change, and the section still has one separator line between its two entries and none after the last.

Now a reply whose middle child was skipped, so SERVENO is {"12", null, "7"} and CANEAREA is {"1.5", null, "2"}. Today the HashSet yields the null as the first distinct value, so the loop calls equals on null at j = 0. The summary never appears, exFlag becomes true and a toast shows the exception message. With the change the helper passes over index 1, the serve section shows "12" → 1.50 and then "7" → 2.00, and the category, type and village sections do the same with their own keys. exFlag stays false. tot_tonnage already only counted filled rows, so the caption total and the section totals now agree.

An empty NewDataSet gives zero-length arrays. The helper returns an empty map, every uniqueX array is empty, and each section string stays "", just as today.

The non-English path groups on the *_DEV values that LoadData stores into the *_ENG arrays. Nothing here looks at which spelling is stored, so grouping still uses whatever was loaded. The captions chosen by the "M" test and the fixed positions 0 to 3 in dataLisCaption and dataListServe are untouched.

Beyond the four section headers and the helper, the imports change: HashSet and Arrays are no longer used in this class, and LinkedHashMap and Map are needed. The method comment on fnSummery has to stop saying that order follows HashSet iteration and describe first-appearance order and the skipped rows instead. I also extend the LoadData comment about unfilled indexes to say that the summary leaves them out, since that comment currently reads as a warning with no follow-up.

A test should pin down three things. For a reply whose serve numbers come back as "7","12","7", the serve section must list 7 before 12 with the summed areas. A reply containing a non-row child must still produce all four sections, with totals that leave that row out, and exFlag must stay false. A non-numeric area must still set exFlag. The existing screen test only checks that the activity opens, so these cases probably need a stubbed service reply. That still has to be checked against how the test harness feeds data.

@@ -38,9 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -288,10 +288,11 @@
 	}
 
 	/**
-	 * For each of four keys (serve number, category, type, village), it takes the distinct values
-	 * through a HashSet and then sums CANEAREA over the rows matching each value. Example: SERVENO
-	 * {"12","12","7"} with areas {"1.5","0.5","2"} gives 12 → 2.00 and 7 → 2.00. Section order
-	 * inside each text follows HashSet iteration, not server order.
+	 * For each of four keys (serve number, category, type, village), it sums CANEAREA per
+	 * distinct value in one pass over the rows. Example: SERVENO {"12","12","7"} with areas
+	 * {"1.5","0.5","2"} gives 12 → 2.00 and then 7 → 2.00. Entries inside each section follow
+	 * the order in which each value first appears in the reply, and rows that LoadData left
+	 * unfilled are left out of every section.
 	 */
 	public void fnSummery() {
 		String[] uniqueserve, uniqueCaneCategory, uniqueCaneType, uniqueVill;
@@ -302,21 +303,15 @@
 		double dblserve = 0, dblCategory = 0, dblCaneType = 0, dblvill = 0;
 		try {
 			exFlag = false;
-			// Deduplicates the serve numbers. Comparing each distinct value against every row
-			// makes the work grow with distinct values times rows.
-			uniqueserve = new HashSet<String>(Arrays.asList(SERVENO))
-					.toArray(new String[0]);
+			// Sums the area per serve number in one pass, in first-appearance order. A
+			// non-numeric area throws NumberFormatException. The catch below then sets exFlag
+			// and shows a toast, and the adapter is left unchanged.
+			Map<String, Double> serveTotals = sumAreaBy(SERVENO);
+			uniqueserve = serveTotals.keySet().toArray(new String[0]);
 			dataListServe = new ArrayList<String>();
 			dataLisCaption = new ArrayList<String>();
 			for (int i = 0; i < uniqueserve.length; i++) {
-				dblserve = 0;
-				for (int j = 0; j < SERVENO.length; j++) {
-					if (uniqueserve[i].equals(SERVENO[j].toString())) {
-						// A non-numeric area throws NumberFormatException. The catch below then
-						// sets exFlag and shows a toast, and the adapter is left unchanged.
-						dblserve += Double.parseDouble(CANEAREA[j].toString());
-					}
-				}
+				dblserve = serveTotals.get(uniqueserve[i]);
 				if (prefManager.getLanguage().equals("E")) {
 					str_Info = str_Info + "\nServer No. - \t" + uniqueserve[i]
 							+ "\nArea - \t" + dform.format(dblserve);
@@ -336,17 +331,10 @@
 					}
 				}
 			}
-			uniqueCaneCategory = new HashSet<String>(
-					Arrays.asList(CANECATEGORY_ENG)).toArray(new String[0]);
+			Map<String, Double> categoryTotals = sumAreaBy(CANECATEGORY_ENG);
+			uniqueCaneCategory = categoryTotals.keySet().toArray(new String[0]);
 			for (int i = 0; i < uniqueCaneCategory.length; i++) {
-				dblCategory = 0;
-				for (int j = 0; j < CANECATEGORY_ENG.length; j++) {
-					if (uniqueCaneCategory[i].equals(CANECATEGORY_ENG[j]
-							.toString())) {
-						dblCategory += Double.parseDouble(CANEAREA[j]
-								.toString());
-					}
-				}
+				dblCategory = categoryTotals.get(uniqueCaneCategory[i]);
 				if (prefManager.getLanguage().equals("E")) {
 					str_InfoCategory = str_InfoCategory + "\nCane Category - \t"
 							+ uniqueCaneCategory[i] + "\nArea - \t"
@@ -365,15 +353,10 @@
 					}
 				}
 			}
-			uniqueCaneType = new HashSet<String>(Arrays.asList(CANETYPE_ENG))
-					.toArray(new String[0]);
+			Map<String, Double> caneTypeTotals = sumAreaBy(CANETYPE_ENG);
+			uniqueCaneType = caneTypeTotals.keySet().toArray(new String[0]);
 			for (int i = 0; i < uniqueCaneType.length; i++) {
-				dblCaneType = 0;
-				for (int j = 0; j < CANETYPE_ENG.length; j++) {
-					if (uniqueCaneType[i].equals(CANETYPE_ENG[j].toString())) {
-						dblCaneType += Double.parseDouble(CANEAREA[j].toString());
-					}
-				}
+				dblCaneType = caneTypeTotals.get(uniqueCaneType[i]);
 				if (prefManager.getLanguage().equals("E")) {
 					str_InfoCaneType = str_InfoCaneType + "\nCane Type - \t"
 							+ uniqueCaneType[i] + "\nArea - \t"
@@ -392,15 +375,10 @@
 					}
 				}
 			}
-			uniqueVill = new HashSet<String>(Arrays.asList(VILLAGE_ENG))
-					.toArray(new String[0]);
+			Map<String, Double> villageTotals = sumAreaBy(VILLAGE_ENG);
+			uniqueVill = villageTotals.keySet().toArray(new String[0]);
 			for (int i = 0; i < uniqueVill.length; i++) {
-				dblvill = 0;
-				for (int j = 0; j < VILLAGE_ENG.length; j++) {
-					if (uniqueVill[i].equals(VILLAGE_ENG[j].toString())) {
-						dblvill += Double.parseDouble(CANEAREA[j].toString());
-					}
-				}
+				dblvill = villageTotals.get(uniqueVill[i]);
 				if (prefManager.getLanguage().equals("E")) {
 					str_InfoVill = str_InfoVill + "\nVillage Name - \t"
 							+ uniqueVill[i] + "\nArea - \t"
@@ -459,6 +437,25 @@
 	}
 
 	/**
+	 * Sums CANEAREA per distinct value of keys in a single pass over the rows, keeping the order
+	 * in which each value first appears. Rows that LoadData left unfilled (a null key or area)
+	 * are skipped. Each group starts at 0 and adds in row order, so totals match a per-value
+	 * scan. A non-numeric area throws NumberFormatException for fnSummery's catch.
+	 */
+	private Map<String, Double> sumAreaBy(String[] keys) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (int j = 0; j < keys.length; j++) {
+			if (keys[j] == null || CANEAREA[j] == null) {
+				continue;
+			}
+			double area = Double.parseDouble(CANEAREA[j].toString());
+			Double sum = totals.get(keys[j]);
+			totals.put(keys[j], (sum == null ? 0 : sum) + area);
+		}
+		return totals;
+	}
+
+	/**
 	 * This method use for Set data to the caption
 	 */
 	public void SetText() {
@@ -586,7 +583,8 @@
 					CANEAREA = new String[details.getPropertyCount()];
 					String Details = "";
 					// A child that is not a SoapObject is skipped, so its index in the field
-					// arrays is left unfilled.
+					// arrays is left unfilled. fnSummery leaves such an index out of every
+					// section instead of failing on it.
 					for (int j = 0; j < details.getPropertyCount(); j++) {
 						Object detailsProp = details.getProperty(j);
 						if (detailsProp instanceof SoapObject) {
